The shared loading dialog in the activity base class only takes its text the first time it is built. If one step of a screen shows "sending" and a later step asks for "saving" before anything closes it, the user keeps seeing the old text until the dialog is closed and reopened. The dialog also outlives its screen. It is not closed when the activity is destroyed, and it can be asked to show on an activity that is already finishing. Every request should show the text it asks for, and no loading dialog should remain after its screen goes away.

Right now showLoading(String message) builds a CustomProgressDialog only when customProgressDialog is null. After that it calls show() on whatever instance exists. The comment above that check already admits the weakness: the message counts only when the dialog is first created. Later calls reuse the dialog and ignore new text until closeLoading clears the reference. The no-argument showLoading() does the same thing with a null message. closeLoading() calls stopLoading() and nulls the field. Nothing else touches the dialog. onDestroy only calls super.onDestroy() and removes the activity from HTApp.

That gives two separate failures, both tied to this class's job of owning the loading indicator for every screen. The first is stale text. Take showLoading("Sending") followed by showLoading("Saving") with no close in between. Today the second call finds a non-null dialog and shows the "Sending" one again. The second failure is lifetime. Many subclasses call showLoading() during network work and call closeLoading() from a callback. If the user leaves the screen before the callback fires, the dialog is never stopped when the activity is torn down. If the callback or a later showLoading arrives while the activity is finishing, show() targets a window that is going away.

For the text, the obvious fix would be to push the new message into the existing dialog. CustomProgressDialog only takes its text in the constructor, though. The only other members this class uses are show() and stopLoading(). I do not want to depend on a setter I cannot count on. So the base class will remember which message the current dialog was built with, in a new private field. When a call asks for different text, it stops the old dialog and builds a new one. When the text matches, the existing instance is reused as it is today, so repeated calls with the same message do not churn dialogs.

The comparison has to treat null as a real value, because showLoading() passes null to mean the dialog's default text. TextUtils.equals from the Android framework handles two nulls as equal and avoids a hand-written null check. It needs an import of android.text.TextUtils. That is the platform library the file already builds on.

I am making showLoading() delegate to showLoading(null). Today the two methods are identical except for the message they pass, so the delegation removes duplicated logic. There is one visible consequence. If a screen shows a dialog with custom text and then calls showLoading() before closing it, the dialog is rebuilt with the default text instead of keeping the custom one. That follows from "each request shows the text it asks for", and I will say so in the task. When no dialog exists and the activity is not finishing, showLoading() behaves exactly as before.

For lifetime, I will do two things. showLoading will return without building or showing anything while isFinishing() is true, since there is no window worth attaching to. onDestroy will call closeLoading() before super.onDestroy(), so any dialog still up is stopped while the activity's window still exists. stopLoading() probably dismisses the dialog. That is how closeLoading already relies on it, and I am reusing closeLoading rather than adding a second teardown path. closeLoading will also clear the remembered message, so the next showLoading starts clean.

At least one subclass already overrides onDestroy and calls closeLoading() itself. After this change closeLoading may run twice in that case. That is harmless, because the second call finds customProgressDialog null and does nothing. Subclasses that call super.onDestroy() keep working, and their own closeLoading calls keep working the same way.

The early return on isFinishing() means a caller that calls showLoading during teardown gets nothing shown. Nothing is lost, because the screen is leaving anyway. A later closeLoading() still behaves, since it checks for null. The public dialog field built in onCreate is a separate dialog, and this change leaves it alone.

Two comments need updating. The header comment says the progress dialog is created lazily by showLoading and discarded by closeLoading. It will now also be rebuilt when the requested text changes and discarded when the activity is destroyed. The inline comment in showLoading about ignored text becomes false, so I will replace it with one that explains why the dialog is replaced instead of updated.

Here are two worked examples. First, showLoading("Sending") then showLoading("Saving"). Today the same dialog is built once with "Sending" and shown twice. With the new lines, the second call sees loadingMessage "Sending" differ from "Saving", stops the first dialog, builds a new one with "Saving", records it, and shows it. Second, showLoading("Saving") twice. Both today and after the change, a single dialog is built and show() is called on it twice, because TextUtils.equals("Saving", "Saving") is true and the reuse branch is taken.

A test, probably a Robolectric activity test on a small BaseActivity subclass, should cover several cases. A second showLoading with different text should yield a new dialog instance and stop the first one. The same text should keep the instance. showLoading() after custom text should rebuild, and after a previous showLoading() it should not. After finish(), showLoading should create nothing. Destroying the activity with a dialog up should leave no dialog showing. A double closeLoading should not throw.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. attachBaseContext wraps the context through
  * LanguageUtil.setLocal, so resources follow the chosen language. onCreate registers the activity
  * with HTApp and builds a loading dialog in the public dialog field; onDestroy removes the
- * activity from HTApp again. A separate progress dialog is created lazily by showLoading and
- * discarded by closeLoading. TAG holds the runtime class name.
+ * activity from HTApp again. A separate progress dialog is created lazily by showLoading, rebuilt
+ * when a call asks for different text, and discarded by closeLoading or when the activity is
+ * destroyed. TAG holds the runtime class name.
  */
 package com.alrera.im.push.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,8 @@
 public class BaseActivity extends AppCompatActivity {
     public String TAG;
     private CustomProgressDialog customProgressDialog;
+    // Text customProgressDialog was built with; null stands for the dialog's default text.
+    private String loadingMessage;
     public Dialog dialog;
 
     public BaseActivity() {
@@ -74,17 +78,25 @@
     }
 
     public void showLoading(String message) {
-        // The message is used only when the dialog is first created; later calls reuse it and
-        // ignore new text until closeLoading clears it.
-        if (customProgressDialog == null)
+        // A finishing activity has no window left worth attaching a dialog to.
+        if (isFinishing())
+            return;
+        // CustomProgressDialog takes its text only in the constructor, so a dialog built for
+        // other text is stopped and replaced instead of being shown again with stale text.
+        if (customProgressDialog != null && !TextUtils.equals(loadingMessage, message)) {
+            customProgressDialog.stopLoading();
+            customProgressDialog = null;
+        }
+        if (customProgressDialog == null) {
             customProgressDialog = new CustomProgressDialog(this, message);
+            loadingMessage = message;
+        }
         customProgressDialog.show();
     }
 
     public void showLoading() {
-        if (customProgressDialog == null)
-            customProgressDialog = new CustomProgressDialog(this, null);
-        customProgressDialog.show();
+        // No message asks for the dialog's default text.
+        showLoading(null);
     }
 
     public void closeLoading() {
@@ -92,11 +104,14 @@
             customProgressDialog.stopLoading();
             // Clearing the reference makes the next showLoading build a fresh dialog.
             customProgressDialog = null;
+            loadingMessage = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Stop a loading dialog that is still up so it does not outlive the activity's window.
+        closeLoading();
         super.onDestroy();
         HTApp.getInstance().removeActivity(this);
     }
